The language entry in the appearance settings names the chosen language only in the app's current display language. Someone who picks a language they read but whose name they don't recognise in the current UI language sees an unfamiliar word and can't easily confirm the choice. It is also inconsistent with how language pickers usually label languages. The summary should show the language's own name, such as "Deutsch", with the current-language name in brackets after it. When the two names are the same, only one name should appear. The "system default" text and the Filipino handling should stay as they are.

Today updateLanguageSummary reads language_selected from sharedPreferences and builds a Locale from it. An empty code makes the summary the system_default string. Any other code passes langLocale.getDisplayLanguage() to v0. The only special case is "ph", which is swapped for "fil" before the name is taken. getDisplayLanguage() with no argument names the language in the current default locale. A stored "de" on a device showing English therefore gives "German", and the same code on a device showing Japanese gives the Japanese word for German. The language's name for itself appears only when the current default language is that language.

That is the gap. The entry exists so users can see and change the app language, and the most reliable way to recognise a language is by its own name. I want the summary to read "Deutsch (German)": the endonym first, then the name in the current UI language in brackets.

Locale already provides what I need. getDisplayLanguage(Locale) with the language's own locale as the argument gives the native name. I'll put the label logic in a small private helper that takes the Locale, so updateLanguageSummary stays focused on the three cases it already handles. The helper also gets rid of the duplicated v0 call in the Filipino branch. The "ph" swap still happens first, and then both paths share one call. I considered only changing the argument to getDisplayLanguage, which would show the native name alone. I rejected that because a user who cannot read the chosen script would then have nothing to go on, and the bracketed local name covers that case.

Several edge cases matter. Native names are often lowercase, for example "español" or "français", so I capitalise the first character using the language's own locale for the case rules. That character can be a supplementary code point, so I split at Character.charCount(codePointAt(0)) and not at index 1. Otherwise a surrogate pair could be cut in half. Scripts without case, such as Japanese or Chinese, pass through toUpperCase unchanged.

When the native name matches the local name, ignoring case, I return the local name alone. This covers "en" on an English device, and codes the platform does not know, where both calls typically return the raw code. When the native name is empty, I also fall back to the local name. If the local name alone is empty, I return just the capitalised native name, so the summary never shows empty brackets.

Two examples on a device showing English. A stored "es" currently gives "Spanish"; with the helper it gives "Español (Spanish)". A stored "en" currently gives "English" and still gives "English", because both names agree. A stored "ph" becomes new Locale("fil") as before. If the platform returns the same name for both calls, the summary stays the single name it is today. The empty-code branch is untouched and still shows system_default.

Some things stay the same. The method's javadoc says any other code "passes the locale's display language to v0", which will no longer be accurate, so I'll reword it to describe the native name with the local name in brackets. The header comment at the top of the class says t2 fills in the language entry from the stored code, and I'll add that the entry shows the language's own name. Nothing else moves. The stored language_selected value is only read, never written, so saved settings and the stored format are unaffected. No new imports are needed, because Locale and Character are already available.

A test should pin down a few things. The empty code must still yield the system_default string. "en" on an English default locale must yield exactly "English". "de" under an English default must yield "Deutsch (German)". "ph" must go through "fil". A lowercase endonym like "español" must come out capitalised.

@@ -1,7 +1,8 @@
 /*
  * Handles the appearance settings: t2 makes this fragment the listener of the language, theme and
  * call-subject entries, sets up or drops the overlay-controls entry, and fills in the language
- * entry from the stored code. A change to app-theme sets the AppCompatDelegate night mode, and a
+ * entry from the stored code, naming the language in its own language first. A change to
+ * app-theme sets the AppCompatDelegate night mode, and a
  * click on language_change starts LanguageSettingsActivity through RecorderUtils.
  * overlayControlsHelper is created only when overlay controls are supported, and h1 uses it only
  * under the same check.
@@ -29,8 +30,10 @@
 
     /**
      * Builds a Locale from the stored language_selected code. An empty code, the default, gives an
-     * empty Locale string and the system_default text; any other code passes the locale's display
-     * language to v0. A stored code of ph is swapped for fil before its display language is taken.
+     * empty Locale string and the system_default text; any other code passes a label built by
+     * buildLanguageLabel to v0: the language's own name, followed by its name in the current
+     * default language in brackets when the two differ. A stored code of ph is swapped for fil
+     * before the label is built.
      */
     private void updateLanguageSummary() {
         String curLangStr = sharedPreferences.getString("language_selected", "");
@@ -43,11 +46,32 @@
             //special case for filipino
             if (langLocale.getLanguage().equals("ph")) {
                 langLocale = new Locale("fil");
-                langPreference.v0(langLocale.getDisplayLanguage());
-            } else {
-                langPreference.v0(langLocale.getDisplayLanguage());
             }
+            langPreference.v0(buildLanguageLabel(langLocale));
         }
+    }
+
+    /**
+     * Names a language both in its own language and in the current default language, for
+     * example "Deutsch (German)". The native name gets its first character upper-cased. When
+     * both names are the same, or one of them is empty, a single name is returned.
+     */
+    private String buildLanguageLabel(Locale langLocale) {
+        String localName = langLocale.getDisplayLanguage();
+        String nativeName = langLocale.getDisplayLanguage(langLocale);
+
+        if (nativeName.isEmpty() || nativeName.equalsIgnoreCase(localName)) {
+            return localName;
+        }
+
+        int firstLen = Character.charCount(nativeName.codePointAt(0));
+        nativeName = nativeName.substring(0, firstLen).toUpperCase(langLocale)
+                + nativeName.substring(firstLen);
+
+        if (localName.isEmpty()) {
+            return nativeName;
+        }
+        return nativeName + " (" + localName + ")";
     }
 
     @Override
